The tools-and-armor test is one long loop body that repeats itself. The "starts with neonn" rule that decides a piece's set is written out twice. The texture-layer and shipped-file checks are inlined in the middle of the registry loop. The two fixed-number checks at the end repeat the same cast-and-compare pattern, and when one fails its message says nothing about which piece it was. Please tidy this so each rule is stated once and the loop reads as a list of what is checked. Every check must stay as strict as it is now, and a failing fixed-number check should name the piece.

Today `toolsAndArmorHaveTheirSetsNumbersRepairItemsAndShippedLayers` walks every key in `ForgeRegistries.ITEMS` and sorts each item into tools and armor. For a `TieredItem` it checks the tier number (8000 for neonn ids, 4000 otherwise) and the repair ingredient. For an `ArmorItem` it checks the repair ingredient, then builds the texture string with `getArmorTexture` and checks two things about it: the character before `.png` must be "2" for leggings and "1" for every other slot, and the texture must resolve through `LoadedMod.shipped`. After the loop it compares the totals and then checks two pieces' fixed numbers.

The first thing that bothers me is that the set rule exists twice. `assertRepairedByItsSet` decides between `[false, false, true]` and `[true, true, false]` with `id.m_135815_().startsWith("neonn")`, and the tool branch decides between 8000 and 4000 with the same expression. Both places have to agree on what makes a piece neonn. If that prefix ever changed, updating one place and not the other would give a test that half-checks the new rule. A small `isNeonn(ResourceLocation)` helper states the rule once, and both call sites read as what they mean.

The second weakness is the armor branch. Eight lines of texture handling, with their multi-line comments, sit inside the loop between the repair check and the closing brace. That buries the structure: the tool branch is two assertions, while the armor branch is a screenful. I want to move the layer-and-shipped check into `assertShipsItsLayer(ArmorItem piece)`. The body stays the same: the same `getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null)` call, the same `substring(texture.length() - 5, texture.length() - 4)` comparison against "2" or "1", and the same `assertNotNull(LoadedMod.shipped(new ResourceLocation(texture)), texture)`. The comments explaining the substring example and the namespace fallback move with the code, so they stay true. The armor branch then reads as two lines: repaired by its set, ships its layer.

The third is the tail of the test. Two blocks each cast a registry object's value to `ArmorItem` into a local, then compare `List.of(expected, expected)` against `List.of(piece.m_40401_().m_7366_(piece.m_40402_()), piece.m_40404_())`. The only differences are the item and the two numbers. Neither assertion carries a message, so a failure shows two lists and no hint of whether the leggings or the chestplate broke. A helper `assertFixedNumbers(Item item, int materialNumber, int pieceNumber)` does the cast and the comparison once. It passes `ForgeRegistries.ITEMS.getKey(piece).toString()` as the message, in line with the `id.toString()` messages the loop already uses. This is the one change a reader of failures would notice: the check is as strict as before, and it now names the piece. The helper takes an `Item` because that is what `.get()` gives back at the call sites, and it keeps the cast so that a non-armor item still fails with a `ClassCastException` as it does today.

I considered going further and folding the tool tier check into a helper as well. It is a single assertion with an obvious message already, so a helper would add indirection without removing any repetition. I also looked at the sound test's `LoadedMod.shipped(new ResourceLocation(...))`. It resembles the texture lookup, but it builds its location differently (namespace plus `sounds/` plus `.ogg`), and sharing code there would hide that difference rather than remove duplication. I leave both alone.

I also considered keeping the totals inside the helpers, but the counters belong to the loop. The `List.of(10, 8)` comparison stays exactly where it is, with its comment, and the loop still increments `tools` and `armor` before calling anything. None of the helpers returns early or swallows an assertion, so every item that was checked before is still checked, in the same order.

For the edge cases, take the leggings first. Under the present lines, for `wat_cat_blocks:neonn_armor_leggings` the repair check computes `startsWith("neonn")` as true and expects `[false, false, true]`. The slot is `EquipmentSlot.LEGS`, so the expected layer character is "2". After the change, `isNeonn` returns true for the same path, the same list is expected, and `assertShipsItsLayer` receives the same piece with the same slot, so it expects "2" again. A that_wat_cat pickaxe whose path does not start with neonn still expects tier number 4000 and `[true, true, false]`, because `isNeonn` is false for it exactly as the inline expression was.

For the fixed numbers: `assertFixedNumbers(NEONN_ARMOR_LEGGINGS.get(), 3840, 350)` compares `List.of(3840, 350)` against the same two calls the inline code made. The chestplate call compares `List.of(320, 7)`. The expected and actual arguments keep their order, so a failure message still reads expected first. The new message is the registry key, for example `wat_cat_blocks:neonn_armor_leggings`. `ForgeRegistries.ITEMS.getKey` comes from the same registry interface the test already iterates, so no import is needed. Both items are registered, so the key is never null here. The comment "leggings are index 1, the chestplate index 2" still describes the two calls that follow it, so it stays as it is.

I also need to keep the comments honest. The example comment in `assertRepairedByItsSet` spoke of "an id whose path starts with neonn". Now that `isNeonn` carries that definition in its own comment, I shorten the example to "a neonn id" so the rule is not spelled out twice. The new helpers get short comments in the file's style, saying what they require rather than how. The file header still describes the test accurately, since it lists the same checks.

There is nothing new to pin down beyond what the test already asserts. The point is that the same failures still happen, with the same or better messages. Running the class should give the same two passing tests. If I temporarily changed the prefix inside `isNeonn`, both the tier and the repair checks should fail together. That shows the rule now lives in one place.

@@ -33,6 +33,12 @@
 		LoadedMod.load();
 	}
 
+	// Whether id names a neonn piece: its path starts with neonn. Every other tool and armor
+	// piece belongs to the that_wat_cat set.
+	private static boolean isNeonn(ResourceLocation id) {
+		return id.m_135815_().startsWith("neonn");
+	}
+
 	// Which of funny_cat, that_cat_item and neon_item the ingredient takes: a neonn piece takes
 	// neon_item alone, a that_wat_cat piece the other two.
 	private static void assertRepairedByItsSet(ResourceLocation id, Ingredient ingredient) {
@@ -40,9 +46,27 @@
 		// neon_item, so the lists compare position by position.
 		List<Boolean> taken = List.of(WatCatBlocksModItems.FUNNY_CAT, WatCatBlocksModItems.THAT_CAT_ITEM, WatCatBlocksModItems.NEON_ITEM).stream()
 				.map(material -> ingredient.test(new ItemStack(material.get()))).toList();
-		// Example: an id whose path starts with neonn must give [false, false, true]; any other id
-		// must give [true, true, false].
-		assertEquals(id.m_135815_().startsWith("neonn") ? List.of(false, false, true) : List.of(true, true, false), taken, id.toString());
+		// Example: a neonn id must give [false, false, true]; any other id must give
+		// [true, true, false].
+		assertEquals(isNeonn(id) ? List.of(false, false, true) : List.of(true, true, false), taken, id.toString());
+	}
+
+	// The layer the piece's texture names must match its slot, and the texture must ship.
+	private static void assertShipsItsLayer(ArmorItem piece) {
+		String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null);
+		// Takes the character just before the four-character .png suffix: for x_2.png,
+		// substring(2, 3) gives 2. Leggings expect layer 2, and every other slot expects 1.
+		assertEquals(piece.m_40402_() == EquipmentSlot.LEGS ? "2" : "1", texture.substring(texture.length() - 5, texture.length() - 4), texture);
+		// The texture string is parsed as a ResourceLocation; without a namespace it would be
+		// looked for under /assets/minecraft/.
+		assertNotNull(LoadedMod.shipped(new ResourceLocation(texture)), texture);
+	}
+
+	// The material's number for the piece's slot and the piece's own number, compared as one
+	// list so a failure reports both, named by the piece's registry key.
+	private static void assertFixedNumbers(Item item, int materialNumber, int pieceNumber) {
+		ArmorItem piece = (ArmorItem) item;
+		assertEquals(List.of(materialNumber, pieceNumber), List.of(piece.m_40401_().m_7366_(piece.m_40402_()), piece.m_40404_()), ForgeRegistries.ITEMS.getKey(piece).toString());
 	}
 
 	@Test
@@ -54,28 +78,19 @@
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			if (item instanceof TieredItem tool) {
 				tools++;
-				assertEquals(id.m_135815_().startsWith("neonn") ? 8000 : 4000, tool.m_43314_().m_6609_(), id.toString());
+				assertEquals(isNeonn(id) ? 8000 : 4000, tool.m_43314_().m_6609_(), id.toString());
 				assertRepairedByItsSet(id, tool.m_43314_().m_6282_());
 			} else if (item instanceof ArmorItem piece) {
 				armor++;
 				assertRepairedByItsSet(id, piece.m_40401_().m_6230_());
-				String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null);
-				// Takes the character just before the four-character .png suffix: for x_2.png,
-				// substring(2, 3) gives 2. Leggings expect layer 2, and every other slot expects
-				// 1.
-				assertEquals(piece.m_40402_() == EquipmentSlot.LEGS ? "2" : "1", texture.substring(texture.length() - 5, texture.length() - 4), texture);
-				// The texture string is parsed as a ResourceLocation; without a namespace it would
-				// be looked for under /assets/minecraft/.
-				assertNotNull(LoadedMod.shipped(new ResourceLocation(texture)), texture);
+				assertShipsItsLayer(piece);
 			}
 		}
 		// Comparing lists reports both totals in one failure: 10 tools and 8 armor pieces.
 		assertEquals(List.of(10, 8), List.of(tools, armor));
 		// The material comments' examples: the leggings are index 1, the chestplate index 2.
-		ArmorItem neonnLeggings = (ArmorItem) WatCatBlocksModItems.NEONN_ARMOR_LEGGINGS.get();
-		assertEquals(List.of(3840, 350), List.of(neonnLeggings.m_40401_().m_7366_(neonnLeggings.m_40402_()), neonnLeggings.m_40404_()));
-		ArmorItem thatWatCatChestplate = (ArmorItem) WatCatBlocksModItems.THAT_WAT_CAT_ARMOR_CHESTPLATE.get();
-		assertEquals(List.of(320, 7), List.of(thatWatCatChestplate.m_40401_().m_7366_(thatWatCatChestplate.m_40402_()), thatWatCatChestplate.m_40404_()));
+		assertFixedNumbers(WatCatBlocksModItems.NEONN_ARMOR_LEGGINGS.get(), 3840, 350);
+		assertFixedNumbers(WatCatBlocksModItems.THAT_WAT_CAT_ARMOR_CHESTPLATE.get(), 320, 7);
 	}
 
 	@Test
